When the game list is swapped while a team-name search is active, a search that is still running over the old list can still publish its matches. The view then briefly shows, and sometimes keeps, games from a list the adapter no longer holds, so a tapped row can pick a stale game. Results from a replaced list should be dropped so only matches from the current list appear.

The filter's performFiltering runs on the filter's worker thread. It stores the lowercased constraint in the adapter's constraint field, then iterates whatever games refers to at that moment. publishResults later posts the matches on the UI thread and assigns them to filteredGames without any check. setGame runs on the UI thread. It replaces games, clears filteredGames and starts a new filter run if a constraint is stored. Nothing ties a published result to the list it was computed from, so a run that started before setGame still lands after it.

Take a list A that holds a game whose home team is "Alpha". The user types "alpha", and while that run is iterating A, setGame(B) is called. B has no Alpha game. Today setGame shows B unfiltered, then the old run publishes the Alpha match from A. For a moment getCount and getGame refer to a game that is no longer in the adapter's list, and a caller that reads getGame(position) on a click gets that stale game. The new run usually corrects this when it publishes. But the two fields are plain, so the worker's write to constraint and the UI thread's write to games have no visibility guarantee. setGame can then miss the stored constraint and never start the correcting run, and the stale matches stay.

I want every published result to carry the list it searched. publishResults should apply it only if that list is still the adapter's games, by identity, and otherwise drop it, because the run that setGame started covers the current list. FilterResults.values is the natural channel, so I wrap the source list and the matches in a small private holder. The unchecked cast and its suppression go away. I also make games and constraint volatile, so that setGame sees a constraint set by the worker and the worker iterates the list setGame installed. Cancelling the running filter is no option, because Filter offers no way to abort a performFiltering in progress. A counter of setGame calls would also work, but comparing the list itself is simpler and needs no extra state.

The edge cases line up. If setGame finishes before the worker reads games, the worker searches B and its result matches the current list, so it is applied. If the worker has already stored the constraint, setGame sees it and reruns, and the A result is discarded. A run with a null constraint still leaves values null and resets filteredGames to null, which only ever shows the current full list. Calls with an unchanged list, like the search typing in the settings screen, behave exactly as before. Their source is always the current games, so every result is applied.

A test should filter list A, call setGame(B) before publishResults runs, and assert that getCount and getGame reflect only B's matches. It should also check that an ordinary filter without a list swap still narrows the rows as today.

@@ -29,16 +29,19 @@
 /** This class is an Adapter for the All Game View. */
 public class AllGameAdapter extends ArrayAdapter<Game> implements Filterable {
 	private final Activity context;
-	private List<Game> games;
+	/**
+	 * Read by the filter's worker thread and replaced by setGame on the UI thread.
+	 */
+	private volatile List<Game> games;
 	/**
 	 * Null means no filter result is active, so the full list is shown.
 	 */
 	private List<Game> filteredGames;
 	/**
 	 * Lowercased text of the last filter run with a non-null constraint, reapplied by setGame; a
-	 * run with a null constraint resets it to null.
-	 */
-	private String constraint;
+	 * run with a null constraint resets it to null. Written by the filter's worker thread.
+	 */
+	private volatile String constraint;
 	/**
 	 * Provides the DAO session through which the filter loads each game's two teams.
 	 */
@@ -132,14 +135,30 @@
 		}
 	}
 
+	/** The matches of one filter run together with the list they were taken from. */
+	private static class FilterMatches {
+		final List<Game> source;
+		final List<Game> matches;
+
+		FilterMatches(List<Game> source, List<Game> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	private final Filter filter = new Filter() {
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// A run with a null constraint leaves results.values null, so filteredGames goes back
 			// to null and the whole list shows again.
 			if (results.values != null) {
-				AllGameAdapter.this.filteredGames = (List<Game>) results.values;
+				FilterMatches found = (FilterMatches) results.values;
+				if (found.source != AllGameAdapter.this.games) {
+					// The run searched a list that setGame has replaced since; its matches are
+					// stale and the run started by setGame publishes the current ones.
+					return;
+				}
+				AllGameAdapter.this.filteredGames = found.matches;
 			} else {
 				AllGameAdapter.this.filteredGames = null;
 			}
@@ -153,7 +172,8 @@
 			if (constraint != null) {
 				String constraintString = constraint.toString().toLowerCase();
 				AllGameAdapter.this.constraint = constraintString;
-				Iterator<Game> it = games.iterator();
+				List<Game> source = games;
+				Iterator<Game> it = source.iterator();
 				while (it.hasNext()) {
 					Game item = it.next();
 					// match against the home or away team name
@@ -165,7 +185,7 @@
 					}
 				}
 				results.count = filteredList.size();
-				results.values = filteredList;
+				results.values = new FilterMatches(source, filteredList);
 			} else {
 				AllGameAdapter.this.constraint = null;
 			}
